Calling connect or disconnect while an earlier connect is still opening its socket goes wrong. After a disconnect, the pending attempt can still complete and report success, leaving a live link nobody wants. After a second connect, the older attempt can take over or close the newer connection, and report its own outcome.

The latest call should always win. An attempt stopped by disconnect must leave no open connection, and should report disConnect instead of success if its socket still opens. A thread replaced by a newer connect must leave the newer connection alone and report no connection outcome to the listener.

The weak spot is the time between starting a SocketThread and having an open socket. Creating the socket blocks until the connection is made or throws, and no connect timeout is set, so this window can be long when the device is slow or out of range. During it the caller is free to call connect or disconnect again, and the thread that is still opening its socket takes no notice of either.

Take disconnect first. It sets isStop to true, but the thread sets isStop back to false once its socket is open, just before onConnectSuccess. The reset is there for a good reason, since a flag left over from an earlier disconnect would end the read loop at once. It sits too late, though: it cannot tell an old stop from one that arrives during the attempt, so it wipes out both.

With values: connect starts thread A, the caller calls disconnect while A is blocked, and isStop becomes true. Then A's socket opens. Under the present lines mSocket becomes the new socket, isConnect returns true, isStop goes back to false, the listener gets onConnectSuccess and the loop starts reading. The caller has asked for no connection and has one. Under the new lines A finds isStop still true after opening, closes its own socket without storing it, and the listener gets disConnect.

Now a second connect. It interrupts A and starts B, but an interrupt does not end a blocked socket connect, so both attempts run on. If A opens last, it overwrites mSocket and both stream fields, and B's socket is no longer referenced by the field that should close it. If A fails last, its catch block calls disconnect whenever a listener is set, which stops B's connection, and then reports onConnectFail for an attempt the caller has already given up.

The read loop already knows about this hazard in one place: on an IOException it compares mSocketThread with this and returns quietly when it has been replaced. The opening phase has no such check. The loop condition lacks one too, and the read goes through the shared mInputStream, so a replaced reader that is busy in a callback while B connects can come back and start reading B's stream. Two threads then split one device's data between them.

I make two facts decide whether a thread still counts: it is the current mSocketThread, and no stop has come since it was created. For the second to hold, isStop has to be cleared in connect, before the new thread starts, and not after the socket opens. A stop from an earlier session is then gone in time, and a stop during the attempt survives. isAbandoned combines the two, and the loop condition uses it in place of the bare flag.

A check alone is not enough, because a newer connect can slip in between the check and the action. So connect and disconnect become synchronized, and the thread takes the same lock when it closes the previous socket and when it stores its own. disconnectIfCurrent puts the comparison and the teardown under that lock, so an older thread cannot pass the test and then close a connection that has just replaced it. Calling disconnect from inside it is safe because the lock is reentrant.

The blocking part must stay outside the lock. If the thread held it while looking up the address and opening the socket, a disconnect on the caller's side would wait for the whole attempt, which is worse than today. So openSocket takes the lock briefly before and after, and keeps the socket in a local variable in between. Until the second check passes, nobody else can see it, and closing it on the way out harms nothing.

I consider creating an unconnected socket, publishing it and connecting afterwards, so that disconnect could break the wait at once. That ends an unwanted attempt sooner, but it puts half-open sockets into mSocket and changes how the connection is made. Letting the attempt run out in the background and discarding the result is enough to make the latest call win. The cost is an idle thread that lives until the platform gives up.

The callbacks need care, because the listener probably drives reconnects. A stopped attempt whose socket opens anyway reports disConnect, the same answer a running loop gives when isStop ends it. A stopped attempt that fails still reports onConnectFail, as now, since it is still the current thread and no connection was made. A replaced thread reports no success, failure, timeout or disconnect, so the listener hears those only from the thread it is waiting on. That includes the end of the loop, where a replaced thread currently calls disConnect.

Some things I deliberately leave. When a read fails on the current connection, the thread still disconnects and calls onReadTimeOut. When a chunk has already been read as the thread is replaced, it can still reach the listener, because I only check between reads. A read that returns -1 is still skipped as it is now, and deserves its own decision.

Setting the socket timeout and fetching the streams can also throw. I assign mSocket first inside the locked section, so when either fails, the teardown in the catch path can reach the socket through the field, as it can today. The old branch for a socket that is not connected right after being created has no role left: a constructor that returns has connected, and the case where disconnect clears the field in between cannot arise under the lock.

One small race remains. A disconnect can arrive after the socket is stored but before onConnectSuccess runs, so the listener may hear success and then the end of the connection. Closing that gap means calling the listener with the lock held, and a listener that waits on another thread calling disconnect would then hang. Success followed by an end is at least a truthful sequence, so I accept it.

A test can use a local server socket and hold an attempt back, for instance by subclassing nothing and simply calling disconnect straight after connect many times over. It should pin that isConnect is false once things settle and that success is never the last thing heard. For replacement, an attempt to an unreachable target followed by one to the local server should give one onConnectSuccess and no onConnectFail, even after the first attempt expires, and data sent by the server should still arrive. A plain connect after an earlier disconnect is worth a case too, since it guards the moved reset of isStop.

@@ -52,14 +52,18 @@
     /**
      * 连接并处理返回数据
      */
-    public void connect(String ip, int port) {
-        // The old thread is interrupted and forgotten. The new thread closes the shared socket
-        // before opening its own, which makes a blocked read in the old thread fail, and the
-        // stale-thread check in the read loop then lets the old thread return quietly.
+    public synchronized void connect(String ip, int port) {
+        // The old thread is interrupted and forgotten. The interrupt does not end a blocked
+        // connect or read, so a replaced thread finds out through isAbandoned or
+        // disconnectIfCurrent and leaves the newer connection alone. The new thread closes the
+        // shared socket before opening its own, which makes a blocked read in the old thread fail.
         if (mSocketThread != null) {
             mSocketThread.interrupt();
             mSocketThread = null;
         }
+        // Resets the flag that a previous disconnect set. This happens before the new thread
+        // starts, so a disconnect that arrives while it is still connecting is not lost.
+        isStop = false;
         // Records a connect attempt each time connect is called, before it is known whether the
         // connection succeeds.
         ConfigDeviceEventReport.getInstance().addConnectEvent(DeviceEventType.APConnectEvent.APP_TCP_CONNECT_DEV.getType(), DeviceNetworkType.AP, "");
@@ -82,9 +86,10 @@
     /**
      * 断开连接
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         ConfigDeviceEventReport.getInstance().addConnectEvent(DeviceEventType.APConnectEvent.APP_TCP_CLOSE.getType(), DeviceNetworkType.AP, "");
-        // Set before closing, so the read loop sees the stop once its read returns.
+        // Set before closing, so the read loop sees the stop once its read returns. An attempt
+        // that is still connecting sees it as soon as its socket opens.
         isStop = true;
         try {
 
@@ -107,6 +112,21 @@
         if (mSocketThread != null) {
             mSocketThread.interrupt();
         }
+    }
+
+    /**
+     * 仅当该线程仍是当前线程时断开连接
+     *
+     * @return 是否执行了断开
+     */
+    private synchronized boolean disconnectIfCurrent(SocketThread thread) {
+        // The check and the close share one lock, so connect cannot start a newer thread between
+        // them and have its connection closed by the older one.
+        if (mSocketThread != thread) {
+            return false;
+        }
+        disconnect();
+        return true;
     }
 
     /**
@@ -163,45 +183,25 @@
         public void run() {
             VLog.d(TAG, "SocketThread start ");
             super.run();
+            InputStream inputStream;
             try {
-                // A previous socket is closed first, so two connections are never kept open at
-                // once.
-                if (mSocket != null) {
-                    mSocket.close();
-                    mSocket = null;
-                }
-                InetAddress ipAddress = InetAddress.getByName(ip);
-                // This blocks until the connection is made or throws. No connect timeout is set.
-                mSocket = new Socket(ipAddress, port);
-                // If 10 s pass without data, read throws a SocketTimeoutException, which the
-                // IOException handler treats as the end of the connection and reports through
-                // onReadTimeOut.
-                mSocket.setSoTimeout(10000);
-                if (isConnect()) {
-                    mOutputStream = mSocket.getOutputStream();
-                    mInputStream = mSocket.getInputStream();
-                    // Resets the flag that a previous disconnect set. Without this, the read loop
-                    // would exit at once.
-                    isStop = false;
-                    if (onDataReceiveListener != null) {
-                        onDataReceiveListener.onConnectSuccess();
-                    }
-                } else {
-                    VLog.d(TAG, "SocketThread connect fail");
-                    if (onDataReceiveListener != null) {
-                        disconnect();
-                        onDataReceiveListener.onConnectFail();
-                    }
-                    return;
-                }
+                inputStream = openSocket();
             } catch (IOException e) {
                 VLog.d(TAG, "SocketThread connect io exception = " + e.getMessage());
                 e.printStackTrace();
-                if (onDataReceiveListener != null) {
-                    disconnect();
+                // A replaced attempt fails silently. The newer thread reports its own outcome.
+                if (onDataReceiveListener != null && disconnectIfCurrent(this)) {
                     onDataReceiveListener.onConnectFail();
                 }
                 return;
+            }
+            if (inputStream == null) {
+                VLog.d(TAG, "SocketThread connect abandoned");
+                reportDisconnect();
+                return;
+            }
+            if (onDataReceiveListener != null) {
+                onDataReceiveListener.onConnectSuccess();
             }
             VLog.d(TAG, "SocketThread connect over ");
             // REPLACE puts a replacement character in place of bad bytes instead of throwing, so a
@@ -213,15 +213,12 @@
             // example, with UTF-8, a chunk ending in E4 B8 (the first two of three bytes) leaves
             // those 2 bytes in pending, and they are put in front of the next chunk.
             byte[] pending = new byte[0];
-            while (isConnect() && !isStop) {
+            while (isConnect() && !isAbandoned()) {
                 try {
                     byte[] buf = new byte[1024];
-                    int readLen = 0;
-                    if (mInputStream != null) {
-                        readLen = mInputStream.read(buf);
-                    } else {
-                        return;
-                    }
+                    // Reads this thread's own stream, because mInputStream may already belong to
+                    // a newer connection.
+                    int readLen = inputStream.read(buf);
                     // A return of -1 (end of stream) or 0 skips decoding and the callback.
                     if (readLen > 0) {
                         ByteBuffer in = ByteBuffer.allocate(pending.length + readLen);
@@ -245,13 +242,12 @@
                 } catch (IOException e) {
                     VLog.d(TAG, "SocketThread read io exception = " + e.getMessage());
                     // A thread that connect has replaced exits silently, so its socket error does
-                    // not tear down or report on the newer connection.
-                    if (mSocketThread != this) {
+                    // not tear down or report on the newer connection. Otherwise every read
+                    // IOException, not only a timeout, closes the connection and calls
+                    // onReadTimeOut.
+                    if (!disconnectIfCurrent(this)) {
                         return;
                     }
-                    // Every read IOException goes this way, not only timeouts: the connection is
-                    // closed and onReadTimeOut is called.
-                    disconnect();
                     if (onDataReceiveListener != null) {
                         onDataReceiveListener.onReadTimeOut();
                     }
@@ -260,9 +256,61 @@
                 }
             }
             VLog.d(TAG, "SocketThread isConnect()-->" + isConnect() + "   " + isStop + "    " + (this.isInterrupted()));
-            // Reached when the loop ends because isStop was set or the socket is no longer
-            // connected.
-            if (onDataReceiveListener != null) {
+            // Reached when the loop ends because isStop was set, the socket is no longer
+            // connected, or connect has replaced this thread.
+            reportDisconnect();
+        }
+
+        /**
+         * Opens the socket and stores it in the shared fields, unless a later connect or
+         * disconnect has made this attempt unwanted.
+         *
+         * @return the stream to read from, or null if the attempt was abandoned
+         */
+        private InputStream openSocket() throws IOException {
+            synchronized (VioLocalAPI.this) {
+                if (isAbandoned()) {
+                    return null;
+                }
+                // A previous socket is closed first, so two connections are never kept open at
+                // once.
+                if (mSocket != null) {
+                    mSocket.close();
+                    mSocket = null;
+                }
+            }
+            InetAddress ipAddress = InetAddress.getByName(ip);
+            // This blocks until the connection is made or throws. No connect timeout is set. The
+            // lock is not held here, so connect and disconnect never wait for it.
+            Socket socket = new Socket(ipAddress, port);
+            synchronized (VioLocalAPI.this) {
+                if (!isAbandoned()) {
+                    mSocket = socket;
+                    // If 10 s pass without data, read throws a SocketTimeoutException, which the
+                    // IOException handler treats as the end of the connection and reports
+                    // through onReadTimeOut.
+                    socket.setSoTimeout(10000);
+                    mOutputStream = socket.getOutputStream();
+                    mInputStream = socket.getInputStream();
+                    return mInputStream;
+                }
+            }
+            // Never stored in mSocket, so nothing else would close it.
+            socket.close();
+            return null;
+        }
+
+        /**
+         * True once connect has replaced this thread or disconnect has been called.
+         */
+        private boolean isAbandoned() {
+            return mSocketThread != this || isStop;
+        }
+
+        private void reportDisconnect() {
+            // A replaced thread stays silent, so its end is not taken for that of the newer
+            // connection.
+            if (mSocketThread == this && onDataReceiveListener != null) {
                 onDataReceiveListener.disConnect();
             }
         }
